Pictures saved from a highlight selection can end up in the gallery under bad names. The name is cut straight from the link, so a query string becomes part of it, a link ending without a dot produces a made-up extension, and two different pictures whose links end alike ask for the same name. Changing the selection during a full save also makes the remaining pictures share one default name. Every saved picture should get a clean name with an image extension, distinct within its selection, and the same whether saved alone or with the rest. Ordinary, unique names such as img.png must stay as they are.

The name of a saved picture comes from findFileName, which looks the URL up in _unlockItems, takes everything after the last slash, and only steps in when that text has no dot. This works for a link that ends in a plain file name. It goes wrong for most other shapes, and the name it returns is what GallerySaver.save receives, so any oddity travels straight to the gallery.

The first fault is the query string. For https://example.com/a/img.png?w=1080 the present lines return img.png?w=1080. It contains a dot, so nothing corrects it, and the text after that dot is no longer an extension. If the query itself holds a slash, as in img.png?src=x/y, the last slash sits inside the query and the picture's real name is lost: the segment is y, which has no dot, so the result is the formatted text for its position followed by .y.

The second fault is the dotless branch. It formats highlight_file_name_text with the position and then appends a dot and the segment. For a link ending in /abc at the first position, the name is that text followed by .abc, so an identifier is posing as an extension. The branch is only right when the segment happens to be an image type, such as /png. I want to keep that useful case and give everything else the jpg extension that the not-found fallback already uses.

The third fault is collisions. The function looks at one URL at a time, so https://example.com/a/cover.png and https://example.com/b/cover.png both come out as cover.png. What happens then is up to GallerySaver; it probably depends on the platform version whether the second file is renamed or replaces the first, which still has to be checked. This class knows the whole selection, so it should not leave that to chance by asking for the same name twice.

That points to the shape of the solution: names have to be worked out for the list as a whole, not for one URL. I will add buildFileNames, which walks the items in order and returns a map from URL to name. For each item it drops the fragment and the query, takes the last path segment, decides on an extension and a base name, and then adds a counter until no earlier name matches. With the two covers above, the first stays cover.png and the second becomes cover_2.png. With img.png?w=1080 the result is img.png, and a link ending in /img.png gives img.png exactly as it does now.

The extension is the text after the last dot if it is one of a short list of image types, compared without regard to case and kept as written, so IMG.PNG stays IMG.PNG. When there is no dot, substringAfterLast returns the whole segment, which is how /png still leads to a .png name. Anything unrecognised gets jpg. A segment such as photo.v2 keeps its text and becomes photo.v2.jpg, which is a visible change from photo.v2, but v2 tells a gallery nothing. An empty segment, or one that is only .png, falls back to the formatted position text.

Reading the real type out of the downloaded file would be more exact, because a jpg extension can be wrong for a dotless link that serves another format. It would mean decoding image headers in a class that so far only passes files along, and a single save could then pick a different name from a full save if the two computed it at different moments. Guessing jpg is what the not-found fallback does already, so I stay with it and keep naming a matter of the selection alone.

Comparing names without regard to case matters because shared storage on many devices treats Cover.png and cover.png as one file. The counter loop also copes with a later link that is genuinely called cover_2.png after the counter has already used that name: it becomes cover_2_2.png. The same URL appearing twice in a selection is the same picture, so it keeps the name of its first position, which matches what indexOfFirst gives today.

There is also a timing problem. saveItem resolves the name itself, against whatever _unlockItems holds at that moment. saveAllItems works through the items it captured at the start, so if the selection is replaced halfway, the remaining URLs are no longer found and each of them gets highlight_1.jpg. I will therefore hand the name to saveItem as a parameter and build the map once in saveAllItems from the captured items. It has to be built from all of items and not only from those being saved, otherwise a counter or position could differ from the one a single save produces.

For a single save, findFileName remains as a thin lookup that builds the map from the current list. A URL outside the selection still gets highlight_1.jpg. With no selection at all the present code returns the bare highlight, with no extension; that case will get highlight_1.jpg as well, since an extension is wanted everywhere. The debug line that reports URL and name moves into saveItem, so it still appears once per save on either route. Rebuilding the map for each single save is cheap for a list that a user picks by hand.

The public surface does not move. saveItemToGallery and saveAllItems keep their parameters, and the events, the progress values and the outcome flags are still set in the same way. The unlock dialog shares this view model through the activity, and it should notice nothing except better file names. Only the private saveItem gains an argument, and both of its calls are in this class.

Tests should capture the name handed to GallerySaver. The cases worth pinning are a plain img.png staying unchanged, a query being dropped, a dotless segment ending in .jpg, a /png segment keeping png, and two links with the same ending giving cover.png and cover_2.png. One more should save the second cover alone and then as part of a full save and expect the same name both times. A last one should replace the selection while a full save is running and check that the remaining pictures keep the names of the selection they belong to.

@@ -207,11 +207,13 @@
     /**
      * 选择图片保存
      */
-    private suspend fun saveItem(context: Context, url: String): Boolean {
+    private suspend fun saveItem(context: Context, url: String, fileName: String): Boolean {
         // Runs on IO because `download` blocks on the Glide future.
         return withContext(Dispatchers.IO) {
             try {
-                val fileName = findFileName(context, url)
+                if (AppFlags.debug) {
+                    Log.i(TAG, "saveItem: url: $url , name: $fileName")
+                }
                 // A failed download returns false before anything is written to the gallery.
                 val resultFile = download(url, context) ?: return@withContext false
                 val resultUri = GallerySaver.save(
@@ -255,28 +257,47 @@
      * 根据url生成保存的文件名
      */
     private fun findFileName(context: Context, url: String): String {
-        val items = _unlockItems.value ?: return DEFAULT_FILE_NAME
-        val index = items.indexOfFirst { it.url == url }
-        if (index != -1) {
-            // Keeps the text after the last slash. For ".../img.png" the name is "img.png". For
-            // ".../abc" there is no dot, so the formatted `highlight_file_name_text` for position
-            // index + 1 is prefixed, with a dot, to "abc".
-            var fileName = url.substring(url.lastIndexOf("/") + 1)
-            if (!fileName.contains(".")) {
-                fileName =
-                    context.getString(
-                        R.string.highlight_file_name_text,
-                        (index + 1)
-                    ) + "." + fileName
+        // The whole selection is named at once, so a single save and a full save agree. A URL
+        // outside the selection gets the default name.
+        val items = _unlockItems.value.orEmpty()
+        return buildFileNames(context, items)[url]
+            ?: "${DEFAULT_FILE_NAME}_1.$DEFAULT_EXTENSION"
+    }
+
+    /**
+     * 为所有已选择的item生成不重复的文件名
+     */
+    private fun buildFileNames(
+        context: Context,
+        items: List<HighlightUnlockItem>
+    ): Map<String, String> {
+        val names = HashMap<String, String>()
+        items.forEachIndexed { index, item ->
+            // The same URL twice is the same picture, so its first position names it.
+            if (names.containsKey(item.url)) return@forEachIndexed
+            // Only the path counts: a query or fragment is no part of the file name.
+            val segment = item.url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+            // Without a dot this is the whole segment, so ".../png" still yields "png".
+            val tail = segment.substringAfterLast(".")
+            val hasExtension = IMAGE_EXTENSIONS.any { it.equals(tail, ignoreCase = true) }
+            val extension = if (hasExtension) tail else DEFAULT_EXTENSION
+            val baseName = when {
+                !segment.contains(".") -> ""
+                hasExtension -> segment.substringBeforeLast(".")
+                else -> segment.trimEnd('.')
+            }.ifEmpty {
+                context.getString(R.string.highlight_file_name_text, (index + 1))
             }
-            if (AppFlags.debug) {
-                Log.i(TAG, "findFileName: url: $url , name: $fileName")
+            // A name already taken by an earlier item gets a counter: "cover.png", "cover_2.png".
+            var fileName = "$baseName.$extension"
+            var copy = 1
+            while (names.values.any { it.equals(fileName, ignoreCase = true) }) {
+                copy++
+                fileName = "${baseName}_$copy.$extension"
             }
-            return fileName
-        }
-        // A URL not found in the list gets a fixed ".jpg" name, while a null list gives the bare
-        // default name.
-        return "${DEFAULT_FILE_NAME}_1.jpg"
+            names[item.url] = fileName
+        }
+        return names
     }
 
     /**
@@ -310,7 +331,7 @@
         viewModelScope.launch {
             // `saveItem` switches to IO, and the event is posted after returning to the scope's
             // dispatcher.
-            val hasSuccess = saveItem(context, url)
+            val hasSuccess = saveItem(context, url, findFileName(context, url))
             saveItemEvent(url, hasSuccess)
         }
     }
@@ -327,9 +348,12 @@
         }
         viewModelScope.launch {
             try {
+                // Built from every captured item, so names match those of single saves and do not
+                // change when the selection is replaced during the run.
+                val fileNames = buildFileNames(context, items)
                 var allSaved = true
                 needUnlockItems.forEachIndexed { index, it ->
-                    val hasSuccess = saveItem(context, it.url)
+                    val hasSuccess = saveItem(context, it.url, fileNames.getValue(it.url))
                     allSaved = allSaved && hasSuccess
                     // Each item advances progress even when its save returns false. A false save
                     // or a thrown exception reports failure at the end.
@@ -396,5 +420,11 @@
          */
         private const val RELATIVE_FILE_PATH = "highlight"
         private const val DEFAULT_FILE_NAME = "highlight"
+        private const val DEFAULT_EXTENSION = "jpg"
+        /**
+         * Endings accepted as the extension of a saved picture; any other gets the default one.
+         */
+        private val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
     }
 }
